Design-variable tables only offer Import in their right-click menu, so values entered there cannot be saved to a file. Nor can Import read what Export writes: it takes the first token of each line, which in an exported file belongs to the name, and silently sets nothing.

Offer Export on design-variable tables too, and let Import restore such a file, each value going to the row of its name. Export should include a value still being typed, and stop if that value is refused. Files of bare values must import as today. A file that fails while being read should leave the table unchanged.

The menu code asks the model whether it is a design-variable model and then adds exactly one action: import if it is, export if it is not. A user who has typed a set of design values therefore has no way to write them out from this table. The only route in is a file prepared somewhere else, and there is no route out at all.

Adding the export entry alone would give a file that the same table cannot read. Export writes a name, a delimiter and a value on each line, while import splits each line on space, tab and comma and keeps only the first token. In an exported line that token is the name, or the first piece of it. So the two halves have to change together, or the new menu entry promises something it does not deliver.

Take a table whose first row is named x (1/2) and a file whose first line is x (1/2), a tab, then 3.0. Today the tokenizer returns "x", and that text is passed to setValueAt for row 0. The comment there says that text which is not a number is ignored by the model, so nothing changes, the index still advances, and the user sees no message. Every named line of the file goes the same way.

The value has to be found from the right-hand end of the line. A name may hold spaces or commas, so counting tokens from the left is unreliable, whereas the value is probably always the plain text of a double and holds none of the three delimiters. Splitting at the last delimiter in the line undoes what export does, whichever delimiter was chosen. For the line above, the label becomes "x (1/2)" and the value "3.0", which goes to row 0.

I considered choosing the delimiter from the file extension on import, since export does so. That would tie reading to the file keeping its extension, and a comma file renamed to something else would stop matching. Looking for the last of any of the three characters needs no such rule and covers the same files. It also copes with a hand-written "x, 3.0", because I trim stray delimiters from the label, and from the row names when comparing.

I also considered simply taking the last token and keeping the assignment by line order. That breaks files that work now: "1.5, 2.0" sets 1.5 today and would set 2.0. It also puts values in the wrong rows whenever the lines are sorted or some are deleted. Since the names are in the file, they should decide the row.

Files of bare values must behave as they do now, so the name path may only take over when a name really matches. I let importByName go through all the lines and report whether any line carried a row's name. Only if none did does importByPosition run, and it keeps the present rule: first token, successive rows, blank lines skipped without using up a row. With "1.5, 2.0" the label is "1.5"; no row has that name, so the line falls through and row 0 receives 1.5 as before.

The choice is made for the whole file and not line by line, because the model probably holds unnamed filler rows whose exported lines are just a delimiter and a value. Once trimmed, such a line is a lone token without a label. If it were then placed by line order inside a named file, it could overwrite a real row. In a file that is read by name, lines without a known name are skipped. This also lets a file from a slightly different script restore the variables that the two share.

Row names are probably unique, but I do not want to depend on that. The search for a name starts just after the row matched last and wraps around to the beginning. Two rows with the same name are then filled in turn by an exported file, while lines in any other order still find their rows. A null name is passed over in the comparison, since an exception there would break imports that work now.

Deciding between the two ways requires all the lines first, so the file is read into a list before any row is touched. This has a visible effect: today, rows set before a read failure keep their new values, as the comment in the catch block says. With the list, a failure shows the same message and then returns with the table unchanged. I think that is the better result for the user, since a half-loaded set of design values is easy to miss, and the comment has to say so. The finally block still closes the file in either case.

Export on an editable table brings up one more case. A value that is still in the cell editor has not reached the model, and export takes its data from the model, so the file would hold the old number. I stop the editing before the file dialog opens. If the editor refuses the text, export ends there and the cell stays open, because writing a stale value without a word is worse. I leave import alone in this respect, as it is not part of the need.

Names that match no row get no message. Import is already silent about text it cannot use, and all the texts here come from the string resources, so a new message would need a new entry outside this class. The fallback also covers a file in which no name matches: it goes by line order as today, and its name tokens are ignored as non-numbers.

For callers nothing has to change. RunDataDialog builds the table from a model and a controller, and that constructor stays as it is. The new helpers are private, and the order of the menu is import first, then export, so the entry that users of design tables know keeps its place. Tables of extracted values still get export only. The class comment and the comments on the two actions need to describe the new reading rule, because it is now part of what a user can rely on.

Tests should pin down both ways of reading. A named file with tab, comma or space restores every value, also with its lines shuffled and with a name that contains spaces. A bare file, including "1.5, 2.0" and blank lines, gives the same rows as now. A line with only a leading delimiter and a value must change nothing in a named file. Beyond that, a read failure must leave all values alone, the menu of a design-variable model must hold both entries, and exporting during an edit must write the typed number.

@@ -1,8 +1,10 @@
 /*
  * A Swing table that shows a RunDataTableModel as rows of name and value, with a non-editable name
  * column and a double editor and renderer on the value column. Its right-click menu is built once
- * and offers import for a design-variable model and export otherwise. Import reads a file line by
- * line and writes the first token of each non-blank line into the value column of successive rows.
+ * and offers export, preceded by import for a design-variable model. Import reads the whole file
+ * first. If any line carries the name of a row, as in an exported file, each such line sets the
+ * value of the row it names. Otherwise the first token of each non-blank line goes into the value
+ * column of successive rows.
  * Export writes one line per row, made of the name, a delimiter and the value, with the delimiter
  * chosen from the file extension. Both actions start in the Controller's current directory and
  * store the chosen file's folder back into it.
@@ -11,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
@@ -33,9 +37,16 @@
 import vdoc.vscript.Controller;
 
 /**
- * VScript run data table showing design variable or extracted values.
+ * VScript run data table showing design variable or extracted values. The values of any table can
+ * be exported to a text file, and a table of design variables can read such a file back.
  */
 public class RunDataTable extends VdocTable {
+
+    /**
+     * The characters that separate fields in an imported line. They include every delimiter that
+     * ExportAction writes, so that an exported file can be read back whatever its extension.
+     */
+    private static final String DELIMITERS = " \t,";
 
     /**
      * Supplies the current directory and the parent window for the file dialogs; set once in the
@@ -74,10 +85,10 @@
                 popupMenu = new JPopupMenu();
                 // The cast requires a RunDataTableModel; a ClassCastException is caught below.
                 if (((RunDataTableModel)getModel()).isDvarModel()) {
+                    // Only design variables are input, so only they can be imported.
                     popupMenu.add(new ImportAction());
-                } else {
-                    popupMenu.add(new ExportAction());
-                }
+                }
+                popupMenu.add(new ExportAction());
             }
         } catch (Exception e) {
             handleException(e);
@@ -96,7 +107,42 @@
     }
 
     /**
-     * Menu action that loads values into the value column from a text file chosen by the user.
+     * Returns the text without any delimiters at its start and end. Delimiters inside the text,
+     * such as the space in "x (1/2)", are kept.
+     */
+    private static String trimDelimiters(String text) {
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && DELIMITERS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && DELIMITERS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the last delimiter in the text, or -1 if it has none.
+     */
+    private static int lastDelimiter(String text) {
+
+        int index = text.length() - 1;
+
+        while (index >= 0 && DELIMITERS.indexOf(text.charAt(index)) < 0) {
+            index--;
+        }
+
+        return index;
+    }
+
+    /**
+     * Menu action that loads values into the value column from a text file chosen by the user. The
+     * file holds either lines of name, delimiter and value, as ExportAction writes them, or bare
+     * values in row order.
      */
     class ImportAction extends AbstractAction {
 
@@ -129,13 +175,10 @@
                 return;
             }
 
-            // An index used to iterate over data
-            int index = 0;
-
-            String waveName = null;
-
-            String nameTokens = null;
-            StringTokenizer tokens = null;
+            // All lines of the file, collected before the table is touched
+            List<String> lines = new ArrayList<String>();
+
+            String line = null;
 
             // Create a FileIO to process the file
             FileIO fileIO = new FileIO();
@@ -144,21 +187,12 @@
                 fileIO.open(file.getPath(), 1);
 
                 // Read one line at a time
-                while ((nameTokens = fileIO.readLine()) != null) {
-                    // Splits on space, tab and comma, and only the first token is used: "1.5, 2.0"
-                    // sets "1.5". A blank line yields no token and does not advance index, so the
-                    // next line fills the same row.
-                    tokens = new StringTokenizer(nameTokens, " \t,");
-
-                    if (tokens.hasMoreTokens()) {
-                        // File line n goes to row n-1. With a RunDataTableModel, rows past
-                        // getRowCount and text that is not a number are ignored by its setValueAt.
-                        getModel().setValueAt(tokens.nextToken(), index++, 1);
-                    }
+                while ((line = fileIO.readLine()) != null) {
+                    lines.add(line);
                 }
 
             } catch (FileIOException fioe) {
-                // Rows already set before the failure keep their new values.
+                // No row has been set yet, so the table keeps all its values.
                 JOptionPane.showMessageDialog(
                     RunDataTable.this, InterUtil.formatString
                     (InterUtil.getVscriptString(
@@ -167,17 +201,103 @@
                     InterUtil.getVscriptString("Error_Message"),
                     JOptionPane.ERROR_MESSAGE);
 
+                return;
+
             } finally {
 
                 // Runs whether reading finished or failed, so the file is released in both cases.
                 fileIO.close();
             }
+
+            // Names in the file decide the rows; without any known name the line order does.
+            if (!importByName(lines)) {
+                importByPosition(lines);
+            }
+        }
+
+        /**
+         * Sets the value of each row that is named by a line. Lines without a known name are
+         * skipped, among them the exported lines of unnamed filler rows. Returns false, with the
+         * table unchanged, if no line carries the name of a row.
+         */
+        private boolean importByName(List<String> lines) {
+
+            String[] names = ((RunDataTableModel) getModel()).getNames();
+            boolean found = false;
+
+            // The row at which the search for the next name starts
+            int nextRow = 0;
+
+            for (int i = 0; i < lines.size(); i++) {
+
+                // The name may contain delimiters but the value does not, so the last delimiter
+                // is the one between them: "x (1/2) 3.0" gives "x (1/2)" and "3.0".
+                String line = trimDelimiters(lines.get(i));
+                int split = lastDelimiter(line);
+
+                // A blank line or a lone value has no name
+                if (split < 0) {
+                    continue;
+                }
+
+                String name = trimDelimiters(line.substring(0, split));
+                int row = findRow(names, name, nextRow);
+
+                if (row >= 0) {
+                    // Text that is not a number is ignored by the model's setValueAt.
+                    getModel().setValueAt(line.substring(split + 1), row, 1);
+                    nextRow = row + 1;
+                    found = true;
+                }
+            }
+
+            return found;
+        }
+
+        /**
+         * Returns the row with the given name, or -1 if there is none. The search begins at start
+         * and wraps around, so that rows sharing a name are filled in turn.
+         */
+        private int findRow(String[] names, String name, int start) {
+
+            for (int i = 0; i < names.length; i++) {
+
+                int row = (start + i) % names.length;
+
+                if (names[row] != null && name.equals(trimDelimiters(names[row]))) {
+                    return row;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Writes the first token of each non-blank line into successive rows.
+         */
+        private void importByPosition(List<String> lines) {
+
+            // The row that the next value goes to
+            int index = 0;
+
+            for (int i = 0; i < lines.size(); i++) {
+
+                // Only the first token is used: "1.5, 2.0" sets "1.5". A blank line yields no
+                // token and does not advance index, so the next line fills the same row.
+                StringTokenizer tokens = new StringTokenizer(lines.get(i), DELIMITERS);
+
+                if (tokens.hasMoreTokens()) {
+                    // With a RunDataTableModel, rows past getRowCount and text that is not a
+                    // number are ignored by its setValueAt.
+                    getModel().setValueAt(tokens.nextToken(), index++, 1);
+                }
+            }
         }
     }
 
     /**
      * Menu action that writes every row's name and value to a delimited text file chosen by the
-     * user.
+     * user. ImportAction relies on the value being the last field of each line.
      */
     class ExportAction extends AbstractAction {
 
@@ -186,6 +306,12 @@
         }
 
         public void actionPerformed(ActionEvent event) {
+
+            // A value still being typed has not reached the model, so it is committed first. If
+            // the editor refuses it, nothing is exported and the cell stays open for correction.
+            if (isEditing() && !getCellEditor().stopCellEditing()) {
+                return;
+            }
 
             int openType = 1;
             int typeOfDialog = 0;
